An Mdu carries its street, zip, city and country, but a screen holding one has no way to read them, so it can show the name and not where the building is. Make the postal address available as one display line, without stray separators when parts are missing.

The model maps the address from JSON and stores it, but street is a private field, as are zip, city and country, and the class offers no accessor for any of them. The accessors near the end of the class give out the name and the subscription, so code that wants to tell two buildings with similar names apart by address gets no help from the object it already holds.

I could add four plain getters, but then every screen would have to assemble the line itself and decide what to do about gaps. One read-only getAddress on the model keeps that decision in one place. The order is street, then zip and city separated by a space, then country, with commas between the groups. The individual fields stay private, and a short comment on street says how they are read.

Gaps are the main thing to get right, since any of these strings may be null or blank in a response or a saved row. A naive concatenation would print the word null or leave a dangling comma. With street "Main Street 1", zip "12345", city "Springfield" and country "Sweden", no accessor returns any of that today; the new one gives "Main Street 1, 12345 Springfield, Sweden". With a blank street and a null zip it gives "Springfield, Sweden". With nothing set it gives an empty string rather than null, so a caller can hide the row with a simple emptiness check. Surrounding whitespace is trimmed from each part.

The same small joining helper serves both levels: an empty zip and city pair comes back as an empty string, and the outer join skips it like any other blank part. The value is computed on each call, so it needs no new field, JSON key or column. A test should pin down the full address, a missing street, a zip without a city, and the case with no parts at all.

@@ -40,6 +40,7 @@
     @DatabaseField(columnName = "description")
     private String description;
 
+    /** Read together with zip, city and country through getAddress. */
     @SerializedName("street")
     @DatabaseField(columnName = "street")
     private String street;
@@ -148,6 +149,27 @@
         return name;
     }
 
+    /**
+     * The postal address on one line, as "street, zip city, country". Null or blank parts are
+     * left out along with their separators; the result is empty when no part is set.
+     */
+    public String getAddress() {
+        return joinParts(", ", street, joinParts(" ", zip, city), country);
+    }
+
+    private static String joinParts(final String separator, final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
     /** The alarm central subscription, or null without one. */
     public AlarmCentralSubscription getSubscription() {
         return alarmCentralSubscription;
